ShadowDrawHelper can only round all four corners or none. The clip uses one radius everywhere, and so does the shadow. A panel docked to the bottom of the screen, which should have rounded top corners and square bottom ones, can't be drawn correctly: its bottom corners are cut off and its shadow is rounded there too.

Let the owner of the helper choose which corners are rounded, with the same choice applying to both clip and shadow. Rounded corners keep the radii they have today, and the rest become square. Layouts that make no choice must look exactly as they do now.

The helper has two jobs that depend on a corner shape. applyClip builds clipPath as a rounded rectangle and clips the canvas to it, and drawShadow draws a rounded rectangle into shadowBounds. Both describe the corners with a single number: cornerRadius for the clip and blurRadius for the shadow, the latter doubling as the blur size.

The limitation comes from the calls themselves. clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW) takes one horizontal and one vertical radius for the whole rectangle, and drawRoundRect(shadowBounds, blurRadius, blurRadius, shadowPaint) does the same. No argument to configure can make one corner differ from another, because its cornerRadius and blurRadius parameters are single floats. The only way to get a square bottom corner is to pass a cornerRadius of 0, which makes the top corners square as well.

A concrete case shows the effect. Take a canvas of 100 by 50 and a cornerRadius of 16. The bottom left corner arc has its centre at (16, 34), and the point (1, 49) is about 21 pixels from it, so that point lies outside the clip and any content there disappears. For a panel that touches the bottom of the screen, this leaves a visible notch in each bottom corner. The shadow has the same problem: with a view of the same size, offsetBottom at 4 and blurRadius at 12, its lower edge is at 54 and both of its bottom corners are rounded by 12.

What the owner needs to say is which corners are rounded, not how much. The two radii already have separate meanings, and I don't want to blend them. If I accepted four arbitrary radii, I would have to decide whether they apply to the clip, to the shadow, or to both, and the shadow would need some rule for combining them with blurRadius. Four booleans avoid that question: a rounded corner takes cornerRadius in the clip and blurRadius in the shadow, exactly as now, and any other corner takes 0 in both.

I put the choice in its own method, configureCorners, instead of extending configure. ShadowLayout and ShadowConstraintLayout both call configure today, and that call already carries nine values, several of them adjacent floats. Four more booleans next to enabled would be easy to mix up. A separate method also means that calling configure again, for example to change the colour, doesn't reset the corner choice. All four flags start as true, so a layout that never calls the new method keeps four rounded corners.

For the geometry I use the addRoundRect overload of Path that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so it is written down in one place only, the fillCorners helper, and the parameters of configureCorners follow the same order. Each corner gets the same value on both axes, since neither cornerRadius nor blurRadius distinguishes them.

The arrays are filled at the point of use, not when the settings change. cornerRadius has a default of 8f and blurRadius a default of 50f, and applyClip may run before anyone has called configure. Filling the arrays inside the setters would require an initial fill as well, and both setters would have to remember to refresh them. Writing eight floats per pass is trivial next to clipping and blurring, and the result can't go stale whichever setter is called last. The arrays themselves are fields, so no new array is created on each draw.

The clip can always go through the array version. When all four flags are true, the array holds cornerRadius eight times, which describes the same rounded rectangle as the current call. With cornerRadius at 16 and only the top corners chosen, it holds 16 four times and then 0 four times. The point (1, 49) from the example then falls inside the clip, while (1, 1) stays outside, as it does now.

For the shadow I keep the existing drawRoundRect call when every corner is rounded and use a path only for a mixed or fully square choice. Drawing a path with the same paint should give the same shape, but blurred paths and blurred rounded rectangles may be rendered by different routines on the platform, so small differences in pixels are possible. Since existing layouts must look the same, they should stay on the same call. In the example, the mixed case fills shadowRadii with 12 four times and 0 four times, and the lower corners of the shadow become square before blurring. They still look soft, because the blur applies to them as well.

Oversized radii deserve a thought. Android scales the corner radii down when two of them together exceed the side they share. On a shadow 100 wide and 50 high with blurRadius at 50, four rounded corners need 100 on each vertical side, so they are drawn at 25. With only the top corners rounded, each vertical side needs just 50 and the top side exactly 100, so the top corners keep the full 50 and look rounder than before. That is a correct result for the chosen shape, and it only happens once an owner opts in, so I see no reason to compensate.

A blurRadius of 0 also behaves sensibly. Both shadow branches then describe a plain rectangle, whichever flags are set. If all four flags are false, the clip becomes the full rectangle and the shadow a square-cornered one, which is what someone asking for no rounding would expect. The drawIfEnabled check remains in front of drawShadow, so a disabled shadow still costs nothing whatever the corner choice is.

One thing the caller has to handle is redrawing. configure does its work without asking the view to draw again as far as its final steps go, and configureCorners only stores the flags. I'd rather say this in the KDoc than trigger an invalidate from one setter and not the other. Setting the corners during construction probably needs nothing extra, while changing them on a visible view requires an invalidate.

The KDoc also has to be brought in line. The class description speaks of rounded corners without qualification, and the comments on blurRadius, cornerRadius, applyClip and configure imply that every corner is affected. I reword them so that each says the radius applies to the rounded corners. Giving the two layouts their own XML attributes for this is a separate step, because here the helper only gains the ability.

A test should draw into a 100 by 50 bitmap through a canvas. After applyClip with cornerRadius 16 and only the top corners chosen, a solid fill should reach (1, 49) and (98, 49) but not (1, 1) or (98, 1). Choosing a single corner, one at a time, would catch a mistake in the array order. A third case should leave configureCorners uncalled and check that all four corner points stay empty, and a fourth should call configure after configureCorners and confirm that the corner choice survives. The shadow can be checked similarly with a small blurRadius, comparing the opacity near a square corner with that near a rounded one.

@@ -13,6 +13,8 @@
 /**
  * Рисует размытую тень для [view] и обрезает холст по прямоугольнику со скругленными углами.
  *
+ * По умолчанию скругляются все четыре угла, другой набор углов задает [configureCorners].
+ *
  * @param view к которому следует применить данный класс
  */
 class ShadowDrawHelper(private val view: View) {
@@ -32,10 +34,10 @@
     /** Определяет, следует ли прорисовывать тень */
     private var enabled = false
 
-    /** Радиус размытия, он же радиус скругления прямоугольника тени */
+    /** Радиус размытия, он же радиус скругляемых углов прямоугольника тени */
     private var blurRadius = 50f
 
-    /** Радиус скругления клипа */
+    /** Радиус скругляемых углов клипа */
     private var cornerRadius = 8f
 
     /** Дополнительное смещение верхней границы тени */
@@ -44,6 +46,22 @@
     /** Цвет тени */
     private var shadowColor = Color.BLACK
 
+    /** Определяет, скругляется ли левый верхний угол клипа и тени */
+    private var roundTopLeft = true
+
+    /** Определяет, скругляется ли правый верхний угол клипа и тени */
+    private var roundTopRight = true
+
+    /** Определяет, скругляется ли правый нижний угол клипа и тени */
+    private var roundBottomRight = true
+
+    /** Определяет, скругляется ли левый нижний угол клипа и тени */
+    private var roundBottomLeft = true
+
+    /** Истина, если скругляются все четыре угла */
+    private val allCornersRounded: Boolean
+        get() = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
+
     /** Графический эффект масок блюра, который будет применяться к [shadowPaint] */
     private lateinit var blurMaskFilter: BlurMaskFilter
 
@@ -59,6 +77,15 @@
 
     /** Контур, по которому обрезается холст */
     private val clipPath = Path()
+
+    /** Радиусы углов клипа, по паре значений x и y на каждый угол */
+    private val clipRadii = FloatArray(8)
+
+    /** Контур тени, нужен только тогда, когда скругляются не все углы */
+    private val shadowPath = Path()
+
+    /** Радиусы углов тени, по паре значений x и y на каждый угол */
+    private val shadowRadii = FloatArray(8)
 
     private val outlinePath = Path()
 
@@ -87,12 +114,44 @@
             /* right   */ offsetRight  + view.width,
             /* bottom  */ offsetBottom + view.height
         )
-        drawRoundRect(shadowBounds, blurRadius, blurRadius, shadowPaint)
+        if (allCornersRounded) {
+            drawRoundRect(shadowBounds, blurRadius, blurRadius, shadowPaint)
+        } else {
+            // drawRoundRect takes one radius for all corners, so a mixed outline needs a path.
+            shadowRadii.fillCorners(blurRadius)
+            shadowPath.reset()
+            shadowPath.addRoundRect(shadowBounds, shadowRadii, Path.Direction.CW)
+            drawPath(shadowPath, shadowPaint)
+        }
         restore()
     }
     // endregion
 
-    /** Обрезает холст по прямоугольнику размером с холст со скругленными углами [cornerRadius] */
+    // region Corner radii
+    /**
+     * Заполняет массив радиусов в порядке, который ожидает [Path.addRoundRect]:
+     * левый верхний, правый верхний, правый нижний, левый нижний угол.
+     *
+     * @param radius радиус скругляемых углов, остальные углы получают 0
+     */
+    private fun FloatArray.fillCorners(radius: Float) {
+        setCorner(0, if (roundTopLeft) radius else 0f)
+        setCorner(1, if (roundTopRight) radius else 0f)
+        setCorner(2, if (roundBottomRight) radius else 0f)
+        setCorner(3, if (roundBottomLeft) radius else 0f)
+    }
+
+    /** Записывает радиус по обеим осям для угла с номером [corner] */
+    private fun FloatArray.setCorner(corner: Int, radius: Float) {
+        this[corner * 2] = radius
+        this[corner * 2 + 1] = radius
+    }
+    // endregion
+
+    /**
+     * Обрезает холст по прямоугольнику размером с холст. Скругляемые углы получают радиус
+     * [cornerRadius], остальные остаются прямыми.
+     */
     fun applyClip(canvas: Canvas) {
         // Устанавливаем границы клипа
         clipPath.reset()
@@ -105,12 +164,18 @@
             bottom = canvas.height.toFloat()
         }
 
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipRadii.fillCorners(cornerRadius)
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
         // This intersects with the current clip, so it can only shrink the drawable area.
         canvas.clipPath(clipPath)
     }
 
-    /** Задает параметры тени */
+    /**
+     * Задает параметры тени и клипа. Набор скругляемых углов не меняется, см. [configureCorners].
+     *
+     * @param cornerRadius радиус скругляемых углов клипа
+     * @param blurRadius радиус размытия, он же радиус скругляемых углов тени
+     */
     fun configure(
         top: Float, bottom: Float, left: Float, right: Float, spread: Float,
         shadowColor: Int, cornerRadius: Float, blurRadius: Float, enabled: Boolean
@@ -128,6 +193,21 @@
         if (blurRadius > 0f) blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
+    /**
+     * Задает углы, которые скругляются у клипа и у тени. Остальные углы остаются прямыми.
+     *
+     * Радиусы задает [configure]. Метод не перерисовывает [view], поэтому после изменения углов
+     * у видимого элемента нужно вызвать [View.invalidate].
+     */
+    fun configureCorners(
+        topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean
+    ) {
+        this.roundTopLeft = topLeft
+        this.roundTopRight = topRight
+        this.roundBottomRight = bottomRight
+        this.roundBottomLeft = bottomLeft
+    }
+
     /** Рисует тень, если она включена */
     fun drawIfEnabled(canvas: Canvas) {
         if(enabled) {
